The leaderboard test only sees the learner's rank arrow in two cases: rising from nowhere and falling on the day board. It never checks a rise from a rank the learner already held. It never checks the learner's row on the week and month boards, or the learner's place on the friends board. Also, `waitForText` does not wait. When the text is missing it fails on the first try, and when the text is present it asserts nothing. The test should wait properly for data from the server and cover these rank changes across all the boards.

The one test builds a full scene. Twelve other learners finish a lap worth 200 minus ten times their index, so carl has 200 and ned, the twelfth, has 90. The learner finishes a lap of 95 on another phone and then signs in here. That puts the learner twelfth on the day board, just above ned. Later ned laps again for 20 and reaches 110. The learner is now thirteenth, and after a pull-down the rank colour turns red. The class comment promises coverage of "the arrow that shows how the learner's rank changed". Only two such changes are exercised, though: the first appearance, which is green and counts as a rise from nowhere, and the fall, which is red. A rise from a rank the learner already held is never checked. That is the ordinary case once a learner has been on the board for a while.

The learner's lap on the other phone comes from `OtherApp.register("me@example.org", "secret1").finishLap(pair, 95)`, and the returned object is thrown away. To make the learner rise later, I keep it as `me`. After the fall I finish a second lap of 100 through it. The learner then has 195, which is above dana's 190 and below carl's 200, so the rank is 2. Under the present lines, nothing in the test can produce that state. Under the new lines, a pull-down on the day board should go from 13 to 2 and turn the rank green.

The week and month boards are checked today only for carl in the first row. The same laps happen on the same day, so those boards should rank the learner twelfth as the day board does. I add `rankOfTheLearner` on each of them inside the existing loop over types 2 and 3. That helper scrolls the page to its end, which the day board already relies on to show the learner's own row below the tenth. Calling it on a page the pager does not show should work the same way. The loop already reads visible texts from those pages through `page(pager, type)` while the friends board is the one in view.

Next comes a real bug in `waitForText`. The `for` statement has no braces, so the `assertTrue` is its body. If the text is missing on the first check, the loop body asserts and fails at once, with no chance for a pending response to arrive. If the text is present, the loop never runs and nothing asserts at all. Today it acts as a single assertion that never waits. I give the loop a body of `AppRunner.settle()` and move the assertion after the loop. When the text is present from the start, the outcome is the same: the assertion holds and the method returns. When it turns up only after a few settles, the method now waits up to twenty rounds instead of failing. When it never turns up, it still fails, with the same message text. No check becomes looser. Every caller, including the friends board waits for "carl" and "dana", now waits as its name promises.

Reading the learner's rank after the rise needs more than `rankOfTheLearner`. That helper always scrolls to the last row and reads the text before "Me" among the visible texts. That suits the rank-12 case, where the learner's row sits past the tenth. At rank 2 the learner's row is near the top of the list. After a refresh the list holds at least ten rows plus the footer, so a view scrolled to the end will probably not show it. I could change `rankOfTheLearner` itself, but the load-more loop uses it to settle and scroll to the end, and the check for "max" right after depends on that position. So I leave it as it is and add a second reader. It settles and then moves the selection from position 0 to the last position, one step at a time. At each step it lays out, reads the visible texts, and returns the rank before "Me" as soon as the row appears. It returns an empty string if the row never appears, as `rankOfTheLearner` does. Because it stops as soon as it sees the row, the list stays in a position where the learner's row is a child. That matters, because `rankColour` walks only the list's current children and throws if none of them is the learner's.

On top of that reader I add a wait. It reads the rank and, while it differs from the expected one, settles and reads again, up to twenty times. Then it asserts equality with the expected rank, so a failure message shows both values. This follows the pattern of the existing fall loop, which reads, settles, and asserts after at most twenty rounds. I leave that fall loop untouched. It uses the scroll-to-end reader, and rank 13 lies at the end, where that reader works.

A pull-down needs the list at its top. The existing fall step does `setSelection(0)` and a layout through `texts` before `pullDown`, and I copy that before each new pull. This matters most for the week and month boards. The new rank-12 check leaves them scrolled to the end, and a finger pulling down on a list that is not at the top would probably just scroll it instead of refreshing.

For the week and month boards after the rise, I make the pager show each type with `setCurrentItem(type, false)` and take the page from `shown`. The friends and day steps already treat the item index as the board type. I bring the list to the top, pull down, wait for rank 2, and require the green colour. On these boards the last rank the app saw was 12, so going from 12 to 2 is a rise whether or not the app keeps track of the day board's fall. The existing `setCurrentItem(0, false)` for the friends step follows, so that step still starts from the friends board.

On the day board after the rise, I also check the order: carl's row comes before the learner's, and the learner's comes before dana's. Because the wait stops at the first position where "Me" appears, the list is probably still at position 0, so carl, then Me, then dana should all be visible. I check `contains` as well, so a missing name fails instead of comparing an index of -1. I also take a third screenshot of the risen board next to the two existing ones.

The friends board can use the same numbers. Once carl invites the learner, the board holds carl at 200 and the learner at 195, so the learner's place should be 2. Once dana joins at 190, the learner stays second, and dana should come after the learner. I add the rank wait after each invite and add the ordering to the final check. The existing assertions there stay as they are.

Here is a worked example of the scores. Before ned's second lap, the learner's 95 is beaten by carl through lou (ten learners) and by max at 100, so the rank is 12. ned's 90 is below. After ned reaches 110, twelve learners are ahead and the rank is 13. After the learner's second lap, only carl's 200 beats 195, so the rank is 2. On the friends board, carl and then the learner give rank 2, and adding dana at 190 keeps it at 2.

No helper that another test uses changes its signature or behaviour. `frames` stays as it is, so the calls that pass the decor view with 500 and 300 milliseconds still do the same thing. `shown`, `page`, `rankColour`, `pullDown`, `scrollToEnd`, `find` and `texts` are also unchanged. Only `waitForText` behaves differently, and only by waiting before it fails.

The test as a whole now pins down several things: the learner's first placement on all three timed boards, the fall and the rise on the day board with their colours, the rise on week and month with green, the learner's place among friends, and a text wait that really waits.

@@ -32,7 +32,9 @@
 
 /**
  * The leaderboard's tabs filled from the server with other learners' points, load more,
- * pull to refresh and the arrow that shows how the learner's rank changed.
+ * pull to refresh and the arrow that shows how the learner's rank changed: risen from nowhere,
+ * fallen and risen again on the day board, risen on the week and month boards, and the learner's
+ * place among friends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,8 @@
         }
         OtherApp ned = others[OTHERS.length - 1];
         // the learner finished a lap with 95 points on another phone, then signs in here
-        OtherApp.register("me@example.org", "secret1").finishLap(pair, 95);
+        OtherApp me = OtherApp.register("me@example.org", "secret1");
+        me.finishLap(pair, 95);
         signIn(main, "me@example.org", "secret1");
         for (int i = 0; i < 20 && EvneDorApplication.getCacheLayer().getCirclesTotalScore() != 95; i++)
             AppRunner.follow(main);
@@ -68,6 +71,8 @@
         for (int type = 2; type <= 3; type++) {
             waitForText(page(pager, type), "carl");
             assertEquals("carl", texts(page(pager, type)).get(1));
+            // the same laps of today: the learner's row below the tenth, as on the day board
+            assertEquals("12", rankOfTheLearner(page(pager, type)));
         }
 
         pager.setCurrentItem(1, false);
@@ -103,6 +108,32 @@
         assertEquals(main.getResources().getColor(R.color.easy_red), rankColour(day));
         AppRunner.screenshot(main, new File("target/leaderboard-refreshed.png"));
 
+        // the learner laps again on the other phone, 195 points, behind carl only: pulling the list
+        // down shows the rise from 13 to 2
+        me.finishLap(pair, 100);
+        ((ListView) day.findViewById(R.id.listview)).setSelection(0);
+        texts(day);
+        pullDown(day);
+        waitForRank(day, "2");
+        assertEquals(main.getResources().getColor(R.color.easy_green), rankColour(day));
+        texts = texts(day);
+        assertTrue(texts.toString(), texts.contains("carl") && texts.contains("dana"));
+        assertTrue(texts.toString(), texts.indexOf("carl") < texts.indexOf("Me"));
+        assertTrue(texts.toString(), texts.indexOf("Me") < texts.indexOf("dana"));
+        AppRunner.screenshot(main, new File("target/leaderboard-risen.png"));
+
+        // the week and month boards count today's laps too: pulled down, each shows the rise from
+        // 12 to 2
+        for (int type = 2; type <= 3; type++) {
+            pager.setCurrentItem(type, false);
+            View board = shown(pager);
+            ((ListView) board.findViewById(R.id.listview)).setSelection(0);
+            texts(board);
+            pullDown(board);
+            waitForRank(board, "2");
+            assertEquals(main.getResources().getColor(R.color.easy_green), rankColour(board));
+        }
+
         // carl invites the learner: pulling the friends board down shows the two of them
         others[0].invite("easy", "me@example.org");
         pager.setCurrentItem(0, false);
@@ -111,11 +142,17 @@
         assertEquals(View.VISIBLE, friends.findViewById(R.id.listview).getVisibility());
         assertTrue(texts(friends).contains("Me"));
         assertTrue(!texts(friends).contains("dana"));
+        // carl's 200 points before the learner's 195
+        waitForRank(friends, "2");
         // dana invites the learner too: pulled down again, the board shows all three
         others[1].invite("easy", "me@example.org");
         pullDown(friends);
         waitForText(friends, "dana");
         assertTrue(texts(friends).toString(), texts(friends).contains("carl") && texts(friends).contains("Me"));
+        // dana's 190 points come after the learner, who stays second
+        waitForRank(friends, "2");
+        texts = texts(friends);
+        assertTrue(texts.toString(), texts.contains("dana") && texts.indexOf("Me") < texts.indexOf("dana"));
     }
 
     /** The page the pager shows. */
@@ -132,6 +169,32 @@
         scrollToEnd(page);
         List<String> texts = texts(page);
         return texts.contains("Me") ? texts.get(texts.indexOf("Me") - 1) : "";
+    }
+
+    /**
+     * Walks the board from the top to the end and reads the rank beside the learner's row, wherever
+     * the row stands; the list is left showing it.
+     */
+    static String rankOfTheLearnerAnywhere(View page) {
+        AppRunner.settle();
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            List<String> texts = texts(page);
+            if (texts.contains("Me"))
+                return texts.get(texts.indexOf("Me") - 1);
+        }
+        return "";
+    }
+
+    /** Waits for the learner's row to show the rank, anywhere on the board. */
+    static void waitForRank(View page, String rank) {
+        String shown = rankOfTheLearnerAnywhere(page);
+        for (int i = 0; i < 20 && !shown.equals(rank); i++) {
+            AppRunner.settle();
+            shown = rankOfTheLearnerAnywhere(page);
+        }
+        assertEquals(rank, shown);
     }
 
     static void signIn(EvneDorActivity main, String email, String password) {
@@ -217,6 +280,7 @@
 
     static void waitForText(View page, String text) {
         for (int i = 0; i < 20 && !texts(page).contains(text); i++)
+            AppRunner.settle();
         assertTrue(text + " not in " + texts(page), texts(page).contains(text));
     }
 }
